Discovery always runs on whatever interface the platform picks by default. On a machine with several network cards that can be the wrong network, and nothing lets anyone choose another, although the class already distinguishes a "selected host" from the local host.

Let discovery be bound to one interface, chosen by its name or by one of its addresses, before or after the group is joined. Joining, leaving, outgoing packets and the reported selected host must all follow the choice, and the chosen interface's name must be readable. A refused choice must report why and keep the previous one. Without a choice, nothing changes.

The class keeps two notions of host, the local one and the selected one, each with an address and a name. The comment in the constructor says that the two are the same by default. That wording promises that they can differ, yet I find no operation in this class that makes them differ. The selected host is in effect a second copy of the local host, and that unfinished idea is where I want to build.

The membership side has the same gap. connectToGroup calls joinGroup with the group address alone, and disconnectFromGroup calls leaveGroup the same way. Those forms name no interface, so the platform decides where the membership lands. On a machine with one card that is harmless. With two, discovery listens on one network and is deaf on the other, and the class offers no say in the matter.

Three things have to move together for a choice to mean anything: the interface where the group is joined, the interface through which multicast packets leave, and the address and name given as the selected host. Moving only one of them produces a socket that listens on one network and speaks on another, or a responder that advertises an address its peers cannot reach. So I want one operation that changes all three, not three separate setters that a caller can combine wrongly.

One alternative is to join the group on every interface. I reject it because it changes what every existing deployment hears without being asked, and it still leaves open which address is the selected host. Another is an extra constructor argument, but then both subclasses need new constructors before anyone benefits. MfDiscoveryActualClient and MfDiscoveryActualResponder both extend this class, so public methods here reach both of them without any change there.

People know an interface either by its name or by its address, so I offer selectDiscoveryInterface and selectDiscoveryAddress. Both only validate and then hand over to the same private step. Given a name, I take the first address of the interface whose family matches that of the multicast group. An IPv4 group needs an IPv4 address, and an interface that has only IPv6 addresses is refused with a clear message instead of failing later inside the socket.

Take a host with eth0 and eth1 where the platform default is eth0. Today connectToGroup joins with the group address only, the membership sits on eth0, and nothing can move it. With the new code the same call still does exactly that while selectedInterface is null. After selectDiscoveryInterface("eth1"), joinedInterface goes from null to eth1, outgoing multicast uses eth1, getDiscoveryInterfaceName returns "eth1" instead of null, and the selected host is the matching address of eth1.

Now take a wrong name, eth7, on the same host. The lookup returns null and the method throws a SocketException whose text begins "Unknown network interface eth7, expected one of: " and goes on with the names of the interfaces that have a matching address. Nothing on the socket has been touched at that point, so the earlier membership and selected host stand. Listing the candidates matters because interface names differ between platforms and are easy to mistype.

Order is the delicate part of the switch. Joining the new interface before leaving the old one looks safer, but if the default membership already sits on the chosen interface, the second join is a duplicate and the platform can refuse it. So I leave first and join afterwards. The price is a short moment without membership, in which a packet can be missed. Discovery over datagrams has to tolerate loss anyway, so I accept that.

The outgoing interface is set last, also on purpose. The group-only forms of joinGroup and leaveGroup may be influenced by the interface configured on the socket. If I set that first, leaving a default membership could be aimed at the wrong card. With it last, a failed join or a failed setting leaves the outgoing choice as it was, and returning to the previous membership means the same thing it meant before.

If the join or the setting fails, the membership goes back to where it was and the original exception is passed on. That return can fail too, for instance when the card has just gone down. I log that second failure as a warning and still throw the first one, since the first explains why the selection was refused. The selected host and interface are assigned only after the socket calls succeed, so they never describe a choice that did not take effect.

Leaving must use the interface where the group was really joined, which is why joinedInterface is tracked apart from selectedInterface. When the group is not joined, a selection sets the outgoing interface and the selected host, and the next connectToGroup joins there. When the same interface is chosen again through another of its addresses, the membership already fits and stays put, and only the selected host changes.

Threads need care, because the listening thread may be waiting for a packet while another thread makes the selection. The tempting lock is the socket itself, but in many releases of the platform DatagramSocket.receive holds that monitor while it waits, so a synchronized method would hang until a packet arrives. I use a separate lock object for the membership. The selected address and name become volatile, so that subclasses which probably read these protected fields directly also see the new values.

There are limits I leave in place. The address and the name are two fields, so a reader that takes one just before a switch and the other just after can see a mixed pair; the only cost is one inconsistent answer. There is also no way back to the platform default after a selection, only to another named interface. The host name comes from the address lookup, which can be slow, so I resolve it before taking the lock.

A test should pin the default first: with no selection, getDiscoveryInterfaceName is null and joining and leaving work as they do now. Then it should select an existing interface by name before joining, and again after joining, and check getHostAddr and a clean disconnectFromGroup in both cases. An unknown name has to throw and leave getHostAddr and the interface name untouched. How the responder puts the selected host into its answers still has to be checked, since that is where peers probably notice the choice.

@@ -3,14 +3,23 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 /**
  * Abstract base class providing common services for the discovery
  * requestor and the discovery responder.
+ *
+ * Discovery uses the default network interface of the platform unless
+ * another one is selected with selectDiscoveryInterface() or
+ * selectDiscoveryAddress().
  */
 abstract class MfDiscoveryCommon extends MulticastSocket {
 
@@ -36,14 +45,37 @@
     protected String localHostName;
 
     /**
-     * Address of the selected host.
-     */
-    protected InetAddress selectedHost;
+     * Address of the selected host. Volatile because the selection may
+     * change while the listening thread is running.
+     */
+    protected volatile InetAddress selectedHost;
 
     /**
      * Name of the selected host.
      */
-    protected String selectedHostName;
+    protected volatile String selectedHostName;
+
+    /**
+     * Protects the interface selection and the group membership.
+     * The socket itself must not be used as lock: its monitor may be held
+     * by the listening thread for as long as it waits for a packet.
+     */
+    private final Object membershipLock = new Object();
+
+    /**
+     * Interface selected for discovery, null for the platform default.
+     */
+    private NetworkInterface selectedInterface = null;
+
+    /**
+     * Interface on which the group is joined, null for the platform default.
+     */
+    private NetworkInterface joinedInterface = null;
+
+    /**
+     * Tells whether the multicast group is currently joined.
+     */
+    private boolean groupJoined = false;
 
     /**
      * TimeToLive for multicast discovery...
@@ -107,7 +139,8 @@
          */
         try {
       
-            // by default local host and selected host are the same
+            // by default local host and selected host are the same,
+            // until a network interface is selected for discovery
             localHost    = InetAddress.getLocalHost();
             localHostName = InetAddress.getLocalHost().getHostName();
 
@@ -159,7 +192,8 @@
     }
     
     /**
-     * Joins the multicast group.
+     * Joins the multicast group on the selected network interface, or on
+     * the platform default if none is selected.
      */
     void connectToGroup() throws IOException {
         logger.entering("MfDiscoveryCommon",
@@ -167,7 +201,9 @@
 
 
         logger.info("join Group " + multicastGroup);
-        joinGroup(multicastGroup);
+        synchronized (membershipLock) {
+            joinGroupOn(selectedInterface);
+        }
 
         logger.exiting("MfDiscoveryCommon",
                         "connectToGroup");
@@ -175,7 +211,7 @@
 
 
     /**
-     * Leaves the multicast group.
+     * Leaves the multicast group on the interface where it was joined.
      */
     void disconnectFromGroup() throws IOException {
 
@@ -183,7 +219,9 @@
                         "disconnectFromGroup");
         logger.info("leave Group " + multicastGroup);
 
-        leaveGroup(multicastGroup);
+        synchronized (membershipLock) {
+            leaveJoinedGroup();
+        }
         
         logger.exiting("MfDiscoveryCommon",
                         "disconnectFromGroup");
@@ -191,6 +229,225 @@
     }
 
     /**
+     * Selects the network interface used for discovery, given its name.
+     * Its first address of the same family as the multicast group becomes
+     * the selected host. If the group is joined, the membership moves.
+     *
+     * @param interfaceName The name of a network interface of this host.
+     *
+     * @exception IOException if the interface is unknown, has no suitable
+     * address or is refused by the socket. The previous selection is kept.
+     */
+    public void selectDiscoveryInterface(String interfaceName)
+        throws IOException {
+
+        logger.entering("MfDiscoveryCommon",
+                        "selectDiscoveryInterface", interfaceName);
+
+        NetworkInterface netInterface =
+            NetworkInterface.getByName(interfaceName);
+
+        if (netInterface == null) {
+            throw new SocketException("Unknown network interface " +
+                interfaceName + ", expected one of: " +
+                listUsableInterfaces());
+        }
+
+        InetAddress address = findUsableAddress(netInterface);
+
+        if (address == null) {
+            throw new SocketException("Network interface " + interfaceName +
+                " has no address suitable for group " + multicastGroup);
+        }
+
+        switchToInterface(netInterface, address);
+
+        logger.exiting("MfDiscoveryCommon",
+                        "selectDiscoveryInterface");
+    }
+
+    /**
+     * Selects the network interface used for discovery, given one of its
+     * addresses. That address becomes the selected host. If the group is
+     * joined, the membership moves.
+     *
+     * @param address An address of a network interface of this host.
+     *
+     * @exception IOException if no interface has this address, if it does
+     * not suit the multicast group or if the interface is refused by the
+     * socket. The previous selection is kept.
+     */
+    public void selectDiscoveryAddress(InetAddress address)
+        throws IOException {
+
+        logger.entering("MfDiscoveryCommon",
+                        "selectDiscoveryAddress", address);
+
+        NetworkInterface netInterface =
+            NetworkInterface.getByInetAddress(address);
+
+        if (netInterface == null) {
+            throw new SocketException("No network interface has address " +
+                address);
+        }
+
+        if (!isUsableAddress(address)) {
+            throw new SocketException("Address " + address +
+                " is not suitable for group " + multicastGroup);
+        }
+
+        switchToInterface(netInterface, address);
+
+        logger.exiting("MfDiscoveryCommon",
+                        "selectDiscoveryAddress");
+    }
+
+    /**
+     * Returns the name of the network interface selected for discovery.
+     *
+     * @return The name of the interface, null for the platform default.
+     */
+    public String getDiscoveryInterfaceName() {
+
+        synchronized (membershipLock) {
+            return (selectedInterface == null) ?
+                null : selectedInterface.getName();
+        }
+    }
+
+    /**
+     * Moves membership, outgoing packets and selected host to an interface.
+     */
+    private void switchToInterface(NetworkInterface netInterface,
+        InetAddress address) throws IOException {
+
+        // may be slow, so done before taking the lock
+        String addressName = address.getHostName();
+
+        synchronized (membershipLock) {
+
+            NetworkInterface previous = joinedInterface;
+            boolean move = groupJoined && !netInterface.equals(previous);
+
+            // leave first: joining twice on the same interface is an error
+            if (move) {
+                leaveJoinedGroup();
+            }
+
+            try {
+                if (move) {
+                    joinGroupOn(netInterface);
+                }
+                // last, so that a failure leaves the socket setting as it was
+                setNetworkInterface(netInterface);
+            } catch (IOException e) {
+                if (move) {
+                    restoreMembership(previous);
+                }
+                throw e;
+            }
+
+            selectedInterface = netInterface;
+            selectedHost = address;
+            selectedHostName = addressName;
+        }
+
+        logger.info("Discovery uses interface " + netInterface.getName() +
+            ", address " + address);
+    }
+
+    /**
+     * Joins the group on an interface, null meaning the platform default.
+     */
+    private void joinGroupOn(NetworkInterface netInterface)
+        throws IOException {
+
+        if (netInterface == null) {
+            joinGroup(multicastGroup);
+        } else {
+            joinGroup(new InetSocketAddress(multicastGroup, multicastPort),
+                      netInterface);
+        }
+        joinedInterface = netInterface;
+        groupJoined = true;
+    }
+
+    /**
+     * Leaves the group on the interface where it was joined.
+     */
+    private void leaveJoinedGroup() throws IOException {
+
+        if (joinedInterface == null) {
+            leaveGroup(multicastGroup);
+        } else {
+            leaveGroup(new InetSocketAddress(multicastGroup, multicastPort),
+                       joinedInterface);
+        }
+        joinedInterface = null;
+        groupJoined = false;
+    }
+
+    /**
+     * Goes back to the previous membership after a failed switch.
+     */
+    private void restoreMembership(NetworkInterface previous) {
+
+        try {
+            if (groupJoined) {
+                leaveJoinedGroup();
+            }
+            joinGroupOn(previous);
+        } catch (IOException e) {
+            logger.warning("Unable to join again Group " + multicastGroup);
+            logger.throwing(null, null, e);
+        }
+    }
+
+    /**
+     * Tells whether an address is of the same family as the group.
+     */
+    private boolean isUsableAddress(InetAddress address) {
+
+        return (address instanceof Inet4Address) ==
+            (multicastGroup instanceof Inet4Address);
+    }
+
+    /**
+     * Returns the first usable address of an interface, null if none.
+     */
+    private InetAddress findUsableAddress(NetworkInterface netInterface) {
+
+        Enumeration addresses = netInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = (InetAddress) addresses.nextElement();
+            if (isUsableAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the interfaces which can be selected.
+     */
+    private String listUsableInterfaces() throws SocketException {
+
+        StringBuffer names = new StringBuffer();
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface candidate =
+                (NetworkInterface) interfaces.nextElement();
+            if (findUsableAddress(candidate) != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the name of the local host.
      *
      * @return The name of the local host.
@@ -213,7 +470,8 @@
     /**
      * Returns the name of the selected host.
      *
-     * @return The name of the selected host.
+     * @return The name of the selected host, which is the local host
+     * unless a network interface is selected for discovery.
      */
     public String getHostName() {
 
@@ -223,7 +481,8 @@
     /**
      * Returns the address of the selected host.
      *
-     * @return The address of the selected host.
+     * @return The address of the selected host, which is the local host
+     * unless a network interface is selected for discovery.
      */
     public InetAddress getHostAddr() {
 
